A role can be turned into JSON and read back only one at a time. There is a property name for a list of roles, documented as used by the JSON methods, but no way to write or read such a list, so every caller has to build or unpack the array itself. Let a whole collection of roles be written as one JSON document under that property, and read back in the same order. A role should also be readable from JSON that is already parsed. The JSON of a single role, and how it is read from text, must stay as they are.

The class covers JSON for exactly one role. `toJSON` starts a fresh `JSONObject` and puts the role name under `ROLENAME`, and `fromJSONString` parses a text and takes the required name from the top level of the result. Nothing in these two methods deals with more than one role, although `ROLES` sits among the constants with a comment saying that JSON methods use it to identify the property "roles". The name of the list property is settled here, but the list itself has no writer and no reader.

The cost falls on whoever needs a list. I know that `RolesServlet` puts the result of `role.toJSON()` for each role into a container of its own, so at least one caller already assembles the array by hand. Any reader of such a document has to do the reverse by itself. The shape of a role list belongs next to the shape of a role, because both rest on the same property names.

The reading side has a second awkwardness, and it is the real obstacle. `toJSON` returns a `JSONObject`, but the only way back takes a `String`. Once a list is parsed, its entries are already objects, so using `fromJSONString` on them means printing each entry to text and parsing it again. That is wasteful, and it makes a simple loop look strange.

So I split the reading first. `fromJSONString` keeps its signature and becomes a single call to a new `fromJSON`, which takes the parsed object and holds the code that looks up the name and sets the description. That code stays where it is, with the same variable name `json`, so a single role goes through the same lookups as before. The stores that read a role with `Role.fromJSONString` need no change and get the same role.

I make `fromJSON` public instead of hiding it. It is the natural counterpart of `toJSON`, and a caller that receives a role nested inside a larger document has the same need as the list reader. Keeping it private would leave that caller with the same detour through text.

On the writing side, `rolesToJSON` takes a `Collection<Role>`, calls `toJSON` on each role and puts the results in a `JSONArray`, which goes under `ROLES` in an enclosing object. I return that object and not the bare array. The constant describes a property, so the list needs an object around it, and the caller stays free to add further properties beside it. It also matches `toJSON`, which hands back an object and leaves the printing to the caller.

On the reading side, `rolesFromJSONString` parses the text, asks for the array under `ROLES`, and builds an `ArrayList` by passing each entry to `fromJSON`. An overload that guesses from the text whether it holds one role or many is the alternative I reject. It would blur the return type, and a wrong document would be harder to notice. Separate names say at the call site what is expected.

Take the text {"roles":[{"rolename":"editors","description":"Can edit"},{"rolename":"viewers"}]}. Today the only reader is `fromJSONString`, which looks for "rolename" on the outer object. That object has only "roles", so the required lookup fails and neither role comes out. With `rolesFromJSONString` the same text gives a list of two: first "editors" with the description "Can edit", then "viewers", whose description should be null because its entry has none. Passing this document to `fromJSONString` still fails, which is right, since it is not a role.

For a single role nothing moves. The text {"rolename":"viewers"} is parsed into an object today and the name is read from it; afterwards the same object is created in `fromJSONString` and handed to `fromJSON`, which reads the same name. In the other direction, an empty collection gives an object whose "roles" property is an empty array, and reading that gives an empty list. I want the property present even then, so that a reader can tell an empty list from a document that is no role list at all.

Bad input should fail as a whole. If "roles" is missing, is not an array, or has an entry that is not an object, the JSON getters should throw, just as the lookup of a missing role name does for one role. I do not skip broken entries, because a shortened list would look complete to code that makes decisions about roles. A null collection, or a null role inside it, fails with a `NullPointerException` in the loop, and the Javadoc rules both out. I do not filter duplicates either: the methods carry what they are given, in the order they are given it.

Besides the methods, a few things have to follow. The file needs imports for `JSONArray`, `ArrayList`, `Collection` and `List`. I rely on `JSONArray` living in the same package as `JSONObject` and on its getters throwing unchecked exceptions, as those of `JSONObject` evidently do here; a compile confirms both. The class comment should describe the two JSON forms, the comment on `ROLES` should say that it names the array, and `toJSON` gets the documentation it lacks, including that a missing description is left out.

A test should write two roles, one with a description and one without, read the printed text back, and compare names, descriptions and order. It should pin the empty collection in both directions, including that "roles" is present. It should check that a text without "roles" is rejected and that one entry without a role name makes the whole read fail. Finally, it should read one role through `fromJSONString` and through `fromJSON` and expect the same name and description from each.

@@ -1,18 +1,27 @@
 package com.esri.arcgis.discovery.admin.security;
 
+import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A <tt>Role</tt> has a name and an optional description.
+ *
+ * Both a single role and a list of roles can be written as JSON and read back. A role is an object
+ * with the property {@link #ROLENAME} and, if a description is set, {@link #DESC}. A list of roles
+ * is an object whose property {@link #ROLES} is an array of such role objects.
  *
  */
 public class Role implements Serializable {
 
   /**
-   *  Used by JSON methods to identify the JSON property "roles".
+   *  Used by JSON methods to identify the JSON property "roles", the array that holds
+   *  the entries of a list of roles.
    */
   public final static String ROLES = "roles";
 
@@ -76,6 +85,11 @@
     _description = description;
   }
 
+  /**
+   * Writes this <tt>Role</tt> as JSON. The description is left out if none is set.
+   *
+   * @return The JSON object for this <tt>Role</tt>.
+   */
   public JSONObject toJSON() {
     JSONObject json = new JSONObject();
 
@@ -85,8 +99,41 @@
     return json;
   }
 
+  /**
+   * Writes a list of roles as JSON, in the iteration order of the collection.
+   *
+   * @param roles The roles to write. Must not be <tt>null</tt> or contain <tt>null</tt>.
+   * @return An object whose {@link #ROLES} property is the array of roles, empty if there are none.
+   */
+  public static JSONObject rolesToJSON(Collection<Role> roles) {
+    JSONArray array = new JSONArray();
+    for (Role role : roles) {
+      array.put(role.toJSON());
+    }
+
+    JSONObject json = new JSONObject();
+    json.put(ROLES, array);
+
+    return json;
+  }
+
+  /**
+   * Reads a single role from JSON text.
+   *
+   * @param jsonRole The text of one role object.
+   * @return The role.
+   */
   public static Role fromJSONString(String jsonRole) {
-    JSONObject json = new JSONObject(jsonRole);
+    return fromJSON(new JSONObject(jsonRole));
+  }
+
+  /**
+   * Reads a single role from JSON that is already parsed.
+   *
+   * @param json The role object.
+   * @return The role.
+   */
+  public static Role fromJSON(JSONObject json) {
 
     // The role name is required. The Role constructor rejects null.
     String rolename = json.getString(ROLENAME);
@@ -101,4 +148,22 @@
     return role;
   }
 
+  /**
+   * Reads a list of roles from JSON text, as written by {@link #rolesToJSON(Collection)}.
+   * The {@link #ROLES} property is required, and one invalid entry fails the whole list.
+   *
+   * @param jsonRoles The text of an object with a {@link #ROLES} array.
+   * @return The roles in the order of the array, empty if the array is empty.
+   */
+  public static List<Role> rolesFromJSONString(String jsonRoles) {
+    JSONArray array = new JSONObject(jsonRoles).getJSONArray(ROLES);
+
+    List<Role> roles = new ArrayList<Role>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      roles.add(fromJSON(array.getJSONObject(i)));
+    }
+
+    return roles;
+  }
+
 }
